Every session context sends the same value as `externalReferenceNo` and `originalReferenceNo`. A request that follows up on an earlier one, such as a status query or a reversal, therefore cannot say which request it refers to while still carrying its own reference number.

Subclasses of `BaseRequest` should be able to name the earlier reference when they build a request, whether through `getBaseJsonBuilder` or `buildCommonBuilder`. The request's own number must not be affected by this. Callers that name no earlier reference must keep sending exactly what they send today.

The session context has three reference fields, but only one value ever reaches them. `buildCommonBuilder` works out `referenceNo1`, then puts it under `externalReferenceNo` and, three lines later, under `originalReferenceNo`. The field names suggest that the first identifies this request and the second the request it goes back to. For a standalone request the two are the same thing, so the present behaviour is right there. For a follow-up they differ, and neither `buildCommonBuilder` nor `getBaseJsonBuilder` has a parameter that can express that.

The existing parameters offer no way around this. If a caller passes the earlier number as `refNo`, that number probably becomes `referenceNo1`, and then the new request also claims it as its own `externalReferenceNo`. If the caller leaves `refNo` empty, both fields get the freshly generated UUID and the link to the earlier request is lost. Setting the field afterwards is awkward too, because `getBaseJsonBuilder` calls `build()` on the inner builder before nesting it under `sessionContext`. A subclass gets back only the outer builder.

A subclass could call `buildCommonBuilder` itself, put `originalReferenceNo` a second time and nest the result by hand. That repeats the envelope code in each subclass, and it relies on how `app.util.JsonBuilder` treats a repeated key, which I would have to check. A more general hook, such as a lambda that receives the session builder, has the same repeated-key question and would let callers touch every routing field. The need is for one field, so I prefer one optional parameter that is resolved where the field is written, so that the key is put exactly once.

I add the parameter last in both functions and default it to an empty string, which is the convention `refNo` and `account` already follow in `getBaseJsonBuilder`. The request objects I know of call `getBaseJsonBuilder` with a service code alone, for example "CMIS0091" or "SP425", so they compile unchanged. Positional calls that pass more arguments also keep their meaning, because nothing moves. Kotlin defaults do not help Java callers, who would have to pass the extra argument. The callers I know of are all Kotlin, but a quick search for Java ones is still worthwhile.

Take `getBaseJsonBuilder("CMIS0091")`. Today `referenceNo` is empty, so a dash-free UUID, call it U, goes into both `externalReferenceNo` and `originalReferenceNo`. Under the new lines the earlier reference is empty as well, so the fallback branch writes U to `originalReferenceNo` and the result is the same. Now take a follow-up with service code "CASHIER1117", an empty `refNo` and the earlier reference "R100". Today there is nowhere to pass "R100", and both fields carry U. Afterwards `externalReferenceNo` is U and `originalReferenceNo` is "R100".

For the emptiness check I use `TextUtils.isEmpty`, as the code does for `referenceNo`. Null and the empty string therefore both mean that there is no earlier request. A string of spaces is not empty and goes through as given. I do not trim it or strip dashes, because the earlier number has to match what was sent the first time, character for character. For the same reason, a caller that expects to follow up should choose its own `refNo` for the first request, since a generated number is not handed back separately. The KDoc should say so.

The put stays in its place between `marketCode` and `password`, so the order of the calls on the builder does not change. What the gateway does with an `originalReferenceNo` that differs from `externalReferenceNo` still has to be confirmed for each service before a subclass starts using the option. Until one does, no request changes.

A test should pin down three cases: with no earlier reference both fields are equal, with null they are also equal, and with "R100" only `originalReferenceNo` changes while `externalReferenceNo` keeps the request's own number. It should go through `getBaseJsonBuilder` at least once, so that a forgotten pass-through is caught. Because `TextUtils` is an Android class, the test needs an Android runtime or a substitute for one.

@@ -6,6 +6,9 @@
  * older than two days is cleared before it is read back into the risk message, so the expiry check
  * must run before the device info is built. createRequestParams supplies the JSON transport
  * settings and the version/platform headers that each request starts from.
+ *
+ * A request that follows up on an earlier one can name that request's reference number. It is sent
+ * as originalReferenceNo, while externalReferenceNo keeps the number of the request itself.
  */
 package com.belvitro.common.net
 
@@ -41,7 +44,20 @@
         }
     }
 
-    fun buildCommonBuilder(serviceCode: String, referenceNo: String?, account: String?, installData: Boolean): app.util.JsonBuilder {
+    /**
+     * Builds the session context for one request.
+     *
+     * originalReferenceNo names the earlier request that this one follows up on, for example the
+     * one being queried or reversed. It is sent exactly as given. When it is null or empty, the
+     * request stands alone and its own reference number is sent in that field as well.
+     */
+    fun buildCommonBuilder(
+        serviceCode: String,
+        referenceNo: String?,
+        account: String?,
+        installData: Boolean,
+        originalReferenceNo: String? = ""
+    ): app.util.JsonBuilder {
         @Suppress("LocalVariableName")
         val referenceNo1 = if (android.text.TextUtils.isEmpty(referenceNo)) {
             java.util.UUID.randomUUID().toString().replace("-", "")
@@ -59,7 +75,12 @@
         builder.put("externalReferenceNo", referenceNo1)
         builder.put("localDateTimeText", format)
         builder.put("marketCode", "1")
-        builder.put("originalReferenceNo", referenceNo1)
+        // Without an earlier request to refer to, the request is its own original.
+        if (android.text.TextUtils.isEmpty(originalReferenceNo)) {
+            builder.put("originalReferenceNo", referenceNo1)
+        } else {
+            builder.put("originalReferenceNo", originalReferenceNo)
+        }
         builder.put("password", "1")
         builder.put("postingDateText", format)
         // 链接来源超过两天则清空
@@ -126,9 +147,19 @@
     /**
      * Defaults refNo to empty, so a new UUID is generated, and installData to true, so the two-day
      * link-source check runs. Callers add their own fields beside sessionContext at the top level.
+     *
+     * originalRefNo is the reference number of an earlier request that this one follows up on. A
+     * generated number is not handed back separately, so a caller that plans a follow-up should
+     * pass its own refNo with the first request.
      */
-    protected fun getBaseJsonBuilder(serviceCode: String, refNo: String? = "", account: String? = "", installData: Boolean = true) = app.util.JsonBuilder().apply {
-        put("sessionContext", buildCommonBuilder(serviceCode, refNo, account, installData).build())
+    protected fun getBaseJsonBuilder(
+        serviceCode: String,
+        refNo: String? = "",
+        account: String? = "",
+        installData: Boolean = true,
+        originalRefNo: String? = ""
+    ) = app.util.JsonBuilder().apply {
+        put("sessionContext", buildCommonBuilder(serviceCode, refNo, account, installData, originalRefNo).build())
     }
 
     /**
